The long and short relative duration labels are produced by two separate copies of the same calculation and the same chain of conditions, which differ only in the strings and plurals they pick. Any change to when a label moves from hours to minutes, or from minutes to seconds, has to be made twice, and a slip in one copy would make the two labels disagree about the same gap. Have one set of rules decide both labels, with only the wording separate. Every text produced today stays the same, and both existing functions keep their names and signatures.

Two public extensions on OffsetDateTime turn a gap into a label: formatLongRelativeDuration and formatShortRelativeDuration. The comment above the short one says openly that it uses the same arithmetic and branch ladder as the long form, with other plurals and other format strings. That is an accurate description, and it is also the problem. The rule for which units to show is written out twice in full, and nothing but care keeps the two in step.

Looking at the ladders side by side, the conditions are identical. A positive totalDays gives the month and day of the target date, hours from 1 to 23 give hours and minutes, minutes from 10 to 59 give minutes alone, minutes from 1 to 9 give minutes and seconds, and the rest gives seconds. The arguments passed to each string are identical too, down to their order. Only the resource ids differ, so those ids are the only thing that deserves to exist in two versions.

The ids themselves make the duplication harder to check by eye. In the long ladder, minutes alone uses 2131821501 and minutes with seconds uses 2131821502. In the short ladder the numeric order is reversed: minutes alone uses 2131821504 and minutes with seconds uses 2131821503. Nobody can tell from a bare number whether that is intended, and somebody tidying up could easily swap them. I want each number next to a name that says which slot it fills.

So I introduce a private enum, RelativeDurationStyle, with entries LONG and SHORT. Each entry carries three plurals and five strings: monthAndDay, hoursAndMinutes, minutesOnly, minutesAndSeconds and secondsOnly. Because they are constructor parameters without defaults, an entry cannot omit a slot. If a further branch is added later with its own string, the compiler asks for it in both styles, which is exactly the guarantee that two copied functions cannot give.

The calculation and the ladder then live in one private function, formatRelativeDuration, which takes the context, the target time and a style. I let the long form's existing body become that function, since its worked comment on 3725 seconds and its explanation of the ladder are already there and stay true. The two public functions shrink to a single call each, naming their style, and keep their receiver, parameters and String return type, so callers need no change.

The obvious smaller step is a Boolean parameter that says long or short, with an if around every resource lookup. I reject it because it would put eight choices inside the function, and the reader would be back to comparing pairs of numbers in the middle of the logic. Passing eight loose integers from each public function is no better, as two adjacent Int arguments can be swapped without a word from the compiler. Naming the string arguments inside the enum entries avoids both.

I also turn the nested if and else blocks into a single when. The nesting goes four levels deep for what is really a flat list of cases, each tried only if the ones before it fail. A when without a subject checks its branches from top to bottom, so keeping the cases in their present order keeps their meaning. The order matters: a gap of a day and two hours also has hours in the 1 to 23 range, and it must still be caught by the day branch first.

The range tests deserve a close look because hours and minutes are Long values. Today they are tested against Int ranges through contains. I write the ranges with Long bounds, 1L..23L, 10L..59L and 1L..9L, so that both sides have the same type. The bounds are inclusive in both forms and the numbers are the same, so no value moves from one branch to another.

Take 600 seconds through the short form. At present the total is 10 minutes and 0 hours, so minutes is 10, hours is 0 and seconds1 is 0. The test for 10 to 59 minutes matches and the label comes from 2131821504 with 10 and the minutes plural. Under the new lines the same values reach the minutes in 10L..59L branch, style.minutesOnly is 2131821504 for SHORT, and the arguments are the same two. The long form gives 2131821501 before and after.

Now take 125 seconds, which exercises the pair whose ids run in the opposite order. Both versions have minutes 2 and seconds1 5. The short form today uses 2131821503 with 2, the minutes plural, 5 and the seconds plural, and the long form uses 2131821502 with the same sequence. In the new code both go through the minutes in 1L..9L branch and read style.minutesAndSeconds, which holds 2131821503 for SHORT and 2131821502 for LONG. Nothing changes on screen, which is the aim.

The edges stay where they are as well. Exactly 3600 seconds gives 1 hour and 0 minutes and still shows both units, including the zero. A gap of 0 seconds falls through to seconds alone. At 86399 seconds the values are 23 hours and 59 minutes, and one second more makes totalDays 1, so the label becomes the short month name and day of the target date. Some of these wordings could be argued about, but that is a separate decision, and it now needs making only once.

The plurals are looked up before the ladder in both current functions, even when the day branch needs none of them. I keep that, because moving the lookups into the branches would repeat them and gain very little. The only difference is that each lookup takes its id from the style, such as style.hoursPlural, and still passes the quantity through toInt. I mark the constructor parameters with PluralsRes and StringRes, which come from the same annotation package as the ColorRes import already in use, so the two kinds of id are told apart for lint.

I leave the numeric string ids as numbers. They are what the code passes today, and choosing symbolic names for them would mean guessing at the resource file, which would have to be checked first. The enum at least confines them to one place, so replacing them later touches two short entries and no logic. I also add a sentence to the header comment, since it describes how the helpers in this file depend on each other and this is a new dependency of that sort.

A test should pin the choice of resource and arguments for both styles at the same gaps: 0, 59, 60, 125, 599, 600, 3599, 3600, 3725, 86399 and 86400 seconds. Running each gap through both public functions and checking that they land on the same slot covers the promise made here. The pairs 2131821501 with 2131821502 and 2131821504 with 2131821503 need explicit checks, as that is where a transcription mistake would hide. A case with the target before the start is worth adding too, because the gap is taken as an absolute value.

@@ -6,7 +6,8 @@
  * sessions, durations, currency totals, connector standards and localized text, and draw QR
  * bitmaps. `bindSessionRow` uses several of them (`formatSessionTotal`, `formatStartDayOfWeek`) to
  * fill one history row, and `formatConnectorStandards` relies on `getConnectorStandardName`
- * returning an empty string for unknown codes.
+ * returning an empty string for unknown codes. The long and short relative-duration helpers share
+ * one set of rules and differ only in the resources that `RelativeDurationStyle` supplies.
  */
 package app.session.order
 
@@ -30,6 +31,8 @@
 import android.widget.EditText
 import android.widget.VideoView
 import androidx.annotation.ColorRes
+import androidx.annotation.PluralsRes
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.core.view.updatePadding
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -511,7 +514,39 @@
  * Formats the time between this and [to]: month and day when at least a day apart,
  * otherwise hours and minutes, minutes only, minutes and seconds, or seconds only.
  */
-fun OffsetDateTime.formatLongRelativeDuration(context: Context, to: OffsetDateTime): String {
+fun OffsetDateTime.formatLongRelativeDuration(context: Context, to: OffsetDateTime): String =
+    formatRelativeDuration(context, to, RelativeDurationStyle.LONG)
+
+/**
+ * The wordings a relative duration can take. Every entry fills the same slots, so each branch of
+ * `formatRelativeDuration` has a string in every style.
+ */
+private enum class RelativeDurationStyle(
+    @PluralsRes val hoursPlural: Int,
+    @PluralsRes val minutesPlural: Int,
+    @PluralsRes val secondsPlural: Int,
+    @StringRes val monthAndDay: Int,
+    @StringRes val hoursAndMinutes: Int,
+    @StringRes val minutesOnly: Int,
+    @StringRes val minutesAndSeconds: Int,
+    @StringRes val secondsOnly: Int
+) {
+    LONG(
+        R.plurals.format_hours_long, R.plurals.format_minutes_long, R.plurals.format_seconds_long,
+        monthAndDay = 2131821505, hoursAndMinutes = 2131821499, minutesOnly = 2131821501,
+        minutesAndSeconds = 2131821502, secondsOnly = 2131821507
+    ),
+    SHORT(
+        R.plurals.format_hours_short, R.plurals.format_minutes_short, R.plurals.format_seconds_short,
+        monthAndDay = 2131821506, hoursAndMinutes = 2131821500, minutesOnly = 2131821504,
+        minutesAndSeconds = 2131821503, secondsOnly = 2131821508
+    )
+}
+
+/**
+ * Decides which units a gap is shown in, for every style; [style] only supplies the wording.
+ */
+private fun OffsetDateTime.formatRelativeDuration(context: Context, to: OffsetDateTime, style: RelativeDurationStyle): String {
     val resources = context.resources
     // Traced with 3725 s: totalMinutes 62, totalHours 1, totalDays 0, minutes 2, hours 1, seconds1
     // 5. The hours range matches, so the result shows hours and minutes.
@@ -527,30 +562,20 @@
     val hours = totalHours % hoursPerDay
     val seconds1 = seconds % secondsPerMinute
 
-    val hoursPlural = resources.getQuantityString(R.plurals.format_hours_long, hours.toInt())
-    val minutesPlural = resources.getQuantityString(R.plurals.format_minutes_long, minutes.toInt())
-    val secondsPlural = resources.getQuantityString(R.plurals.format_seconds_long, seconds1.toInt())
+    val hoursPlural = resources.getQuantityString(style.hoursPlural, hours.toInt())
+    val minutesPlural = resources.getQuantityString(style.minutesPlural, minutes.toInt())
+    val secondsPlural = resources.getQuantityString(style.secondsPlural, seconds1.toInt())
 
     // The ladder is: a day or more shows the month and day of `to`. Otherwise 1–23 hours shows
     // hours and minutes, 10–59 minutes shows minutes only, 1–9 minutes shows minutes and seconds,
     // and anything left (under a minute) shows seconds only. For example, 600 s shows minutes only
     // and 125 s shows minutes and seconds.
-    return if (totalDays > 0) {
-        resources.getString(2131821505, FormatUtils.capitalize(to.month.getDisplayName(TextStyle.SHORT, LocaleUtils.getLocale(context))), to.dayOfMonth)
-    } else {
-        if ((1..23).contains(hours)) {
-            resources.getString(2131821499, hours, hoursPlural, minutes, minutesPlural)
-        } else {
-            if ((10..59).contains(minutes)) {
-                resources.getString(2131821501, minutes,  minutesPlural)
-            } else {
-                if ((1..9).contains(minutes)) {
-                    resources.getString(2131821502, minutes, minutesPlural, seconds1, secondsPlural)
-                } else {
-                    resources.getString(2131821507, seconds1, secondsPlural)
-                }
-            }
-        }
+    return when {
+        totalDays > 0 -> resources.getString(style.monthAndDay, FormatUtils.capitalize(to.month.getDisplayName(TextStyle.SHORT, LocaleUtils.getLocale(context))), to.dayOfMonth)
+        hours in 1L..23L -> resources.getString(style.hoursAndMinutes, hours, hoursPlural, minutes, minutesPlural)
+        minutes in 10L..59L -> resources.getString(style.minutesOnly, minutes, minutesPlural)
+        minutes in 1L..9L -> resources.getString(style.minutesAndSeconds, minutes, minutesPlural, seconds1, secondsPlural)
+        else -> resources.getString(style.secondsOnly, seconds1, secondsPlural)
     }
 }
 
@@ -558,42 +583,8 @@
  * Uses the same arithmetic and branch ladder as the long form, but with the short plural forms and
  * the short format strings.
  */
-fun OffsetDateTime.formatShortRelativeDuration(context: Context, to: OffsetDateTime): String {
-    val resources = context.resources
-    val seconds = abs(to.toEpochSecond() - this.toEpochSecond())
-    val secondsPerMinute = TimeUnit.MINUTES.toSeconds(1)
-    val minutesPerHour = TimeUnit.HOURS.toMinutes(1)
-    val hoursPerDay = TimeUnit.DAYS.toHours(1)
-    val totalMinutes = seconds / secondsPerMinute
-    val totalHours = totalMinutes / minutesPerHour
-    val totalDays = totalHours / hoursPerDay
-
-    val minutes = totalMinutes % secondsPerMinute
-    val hours = totalHours % hoursPerDay
-    val seconds1 = seconds % secondsPerMinute
-
-    val hoursPlural = resources.getQuantityString(R.plurals.format_hours_short, hours.toInt())
-    val minutesPlural = resources.getQuantityString(R.plurals.format_minutes_short, minutes.toInt())
-    val secondsPlural = resources.getQuantityString(R.plurals.format_seconds_short, seconds1.toInt())
-
-    return if (totalDays > 0) {
-        resources.getString(2131821506, FormatUtils.capitalize(to.month.getDisplayName(TextStyle.SHORT, LocaleUtils.getLocale(context))), to.dayOfMonth)
-    } else {
-        if ((1..23).contains(hours)) {
-            resources.getString(2131821500, hours, hoursPlural, minutes, minutesPlural)
-        } else {
-            if ((10..59).contains(minutes)) {
-                resources.getString(2131821504, minutes,  minutesPlural)
-            } else {
-                if ((1..9).contains(minutes)) {
-                    resources.getString(2131821503, minutes, minutesPlural, seconds1, secondsPlural)
-                } else {
-                    resources.getString(2131821508, seconds1, secondsPlural)
-                }
-            }
-        }
-    }
-}
+fun OffsetDateTime.formatShortRelativeDuration(context: Context, to: OffsetDateTime): String =
+    formatRelativeDuration(context, to, RelativeDurationStyle.SHORT)
 
 /**
  * Splits the gap into hours, minutes and seconds. Hours are not wrapped at 24, so 30 hours gives
